Simplify how GoogleSignInProvider creates and caches a missing component. Both create branches repeat the same failure twice and look up the per-context map three times to store one value, which makes them hard to follow. Results, error text and caching must stay the same.

When `gsaComponent` or `baseModuleComponent` is null, the branch fetches a factory, asks it for the component, makes sure a map exists for the context, and stores the result. Each branch spells out `throwIllegalArgument("Init ComponentFactory first")` twice, although a missing factory and a null component are meant to end the same way. Storing is also roundabout: `containsKey`, then an assignment, then another read of `components[context]` with `?.put`. That safe call guards against a map that the preceding lines have just ensured, and it suggests that caching could be skipped silently.

I can express both steps directly. A safe call on `factories[context]` followed by one elvis operator covers both null cases with a single throw. `getOrPut` from the Kotlin standard library returns the existing inner map or installs a new `WeakHashMap`, so `put` can be called on its result without a null check. I also considered one generic helper for both component classes. It would have to fit the declared signature of `createComponent` and would probably need extra casts, so I prefer to keep the two typed branches and make each one short.

Take a context with no registered factory: today the first elvis throws with "Init ComponentFactory first", and afterwards the safe call yields null and the only elvis throws with the same text. Now take a context with a factory but no inner map: today `containsKey` is false, an empty `WeakHashMap` is assigned, and `created` is put into it. With `getOrPut` the same map ends up holding the same single entry.

The order matters: the component is still created before the inner map is installed, so a failed creation leaves no empty map behind. `getOrPut` treats a null value as absent, unlike `containsKey`, but these branches never store a null map. The existing comments remain true. A test should pin down the message for both null cases, and check that a second component for the same context lands in the existing map without replacing it.

@@ -40,16 +40,13 @@
             if (gsaComponent == null) {
                 // A missing factory and a factory that returns null for this class both end with
                 // the same message.
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.createComponent(GoogleSignInComponent::class.java)
+                val created = ActivityComponentRegistry.factories[context]
+                    ?.createComponent(GoogleSignInComponent::class.java)
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 // The per-context map is created only when the first component for that context is
                 // cached, and later lookups for the same context reuse it.
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(GoogleSignInComponent::class.java, created)
+                ActivityComponentRegistry.components.getOrPut(context) { WeakHashMap() }
+                    .put(GoogleSignInComponent::class.java, created)
                 gsaComponent = created as GoogleSignInComponent
             }
 
@@ -61,14 +58,11 @@
                 ?.get(ContextProvider::class.java) as ContextProvider?
 
             if (baseModuleComponent == null) {
-                val factory = ActivityComponentRegistry.factories[context]
+                val created = ActivityComponentRegistry.factories[context]
+                    ?.createComponent(ContextProvider::class.java)
                     ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.createComponent(ContextProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(ContextProvider::class.java, created)
+                ActivityComponentRegistry.components.getOrPut(context) { WeakHashMap() }
+                    .put(ContextProvider::class.java, created)
                 baseModuleComponent = created as ContextProvider
             }
 
